The news tests repeat the same mechanics by hand in many places. The main looper is idled with a literal 50 ms or 5 s each time. The unreachable server address is set in two tests. Every web page check spells out the same four steps: find the screen, compare its URL, press back, assert the container is empty. The main container's view lookup is also written out twice. This makes the tests longer than their intent and lets the timings and steps drift apart. The tests should read as what they check, while every assertion they make today still holds.

This test class drives the news home through Robolectric, and the same plumbing shows up in most of its tests. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` in five places. Three of those use `Duration.ofMillis(50)`: twice inside `rows` and once in the scrolled-down refresh test. Two use `Duration.ofSeconds(5)`, both in the banner test. The 50 ms figure is the time a scroll needs to lay out its target row. The 5 s figure is the slider's turn interval, and it is written down only as a trailing comment on one of the two calls. If one of these timings ever has to change, someone has to find every copy, and nothing ties the two five-second waits together.

The unreachable server is set with `System.setProperty("yimresearch.server", "http://127.0.0.1:1")` in two tests. Only one of them explains why port 1 on the loopback address works, namely that connections there are refused. The other test relies on the same fact without saying so.

The biggest repetition is the web page round trip. In the category test, the news item test and the banner check, the code runs the same four statements. It takes the fragment filling a container, asserts that `page(web, title)` equals an expected URL, calls `back(web)`, and asserts that `in(container)` is null afterwards. That happens three times, and the container is either `R.id.fragment_outer` or `R.id.fragment_new_more`. The news item test even declares a `Fragment web` and then reassigns it for the banner, only to feed the same steps.

Two tests also reach into the screen in the main container with `in(R.id.container).getView().findViewById(...)`. One looks up the swipe refresh layout and the other the quick spinner.

I want the tests to state what they check and leave these mechanics to small helpers next to `in`, `page` and `back`. The first piece is two named durations beside `PAGE`. `LAYOUT` is 50 ms, the time a scroll needs to lay out a row. `SLIDE` is 5 s, the slider's wait between turns. The second piece is a one-line `idle(Duration)` that wraps the looper call. Every current `idleFor` becomes `idle(LAYOUT)` or `idle(SLIDE)`, which keeps exactly the same timings: 50 ms stays 50 ms and 5 s stays 5 s. The "every 5 s" remark moves onto the constant's javadoc, where it describes the value itself. The banner test's comment "After five seconds" becomes "After one turn", so it stays true if the interval ever changes.

I considered idle helpers with fixed durations, such as `layout()` and `turn()`, instead of constants plus a generic helper. I prefer the constants. They keep each call explicit about how long it waits, and `idle` stays the single place that touches the looper, which is less indirection for a reader.

For the server, a `cutServer()` helper sets the same property to the same value. The explanation about port 1 moves into the helper, where both tests benefit from it. At the banner test's call site I keep only what is specific to that test: the second open can only show what the first one kept in SQLite. The no-copy test keeps its own comment that the server is cut off only after logging in. That ordering is the test's point, and the helper does not change it.

For the page round trip, a `pageAndBack(container, url, title)` helper runs the same four statements in the same order. It reads `in(container)`, asserts `assertEquals(url, page(web, title))`, presses the screen's back button through `back`, and asserts `assertNull(in(container))`. No check is dropped or loosened. `page` still asserts that the fragment is a `WebViewFragment` and that the bar shows the title. After the helper returns, each test keeps its extra assertion. The category test still checks that `more` still shows the savings news, and the home test still checks that `in(R.id.container)` is a `NewsFragment`.

Take the first news row as an example. Today the test reads `in(R.id.fragment_outer)`, compares it with `PAGE + "12"`, presses back and expects null. With the helper, `pageAndBack(R.id.fragment_outer, PAGE + "12", "ชวนเพื่อนสมัครสมาชิก รับคะแนนพิเศษ")` performs those same comparisons against the same values. For the banner, the expected URL stays `PAGE + "12?fromApp"` with the banner's title. The category test passes `R.id.fragment_new_more` and `PAGE + "74"`, exactly as before.

The order matters in one place. The news home assertion must follow `pageAndBack`, because it checks the state after back. Since the helper finishes with back and the null check, the calling test continues from exactly the state it reached before.

For the main container lookup, a generic `<T extends View> T onMain(int id)` returns `in(R.id.container).getView().findViewById(id)`. The refresh test passes its result to `Field.get(Object)`, so `T` is inferred as `View`, and the cast to `OnRefreshListener` applies to what the field holds, as it does now. The spinner test calls `getVisibility()` on the result, which `View` provides. Both lookups address the same views as before.

Nothing outside this class appears to call these test helpers, and I rename nothing that exists. `rows`, `in`, `page`, `back` and `openNews` keep their signatures. The imports of `Looper`, `Duration` and `shadowOf` are all still used by the constants and `idle`, so none become dead. Two comments need updating to stay true. The one in `rows` now refers to idling for `LAYOUT` instead of a hard-coded 50 ms. The comment at the banner test's second open loses the port explanation that now lives in `cutServer`. The comment in `in` about the back tests asserting null remains accurate, because `pageAndBack` still makes that assertion.

@@ -59,6 +59,12 @@
      */
     private static final String PAGE = "https://survey-portal.example/public/news/index/view/id/";
 
+    /** Long enough for a scroll to lay out the row it targets. */
+    private static final Duration LAYOUT = Duration.ofMillis(50);
+
+    /** The time the banner slider waits between turns: it turns every 5 s. */
+    private static final Duration SLIDE = Duration.ofSeconds(5);
+
     /** Opens the drawer's news item; returns the news list. */
     RecyclerView openNews(Activity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_news_list, 0);
@@ -75,14 +81,14 @@
         // The item count is read on every pass, so rows added while scrolling are also visited.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            // Idling the main looper for 50 ms lets the scroll lay out the target row before
+            // Idling the main looper for LAYOUT lets the scroll lay out the target row before
             // findViewByPosition looks for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(LAYOUT);
             texts.addAll(AppDriver.texts(list.getLayoutManager().findViewByPosition(i)));
         }
         // The list is scrolled back to the top so later taps and checks start from position 0.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(LAYOUT);
         return texts;
     }
 
@@ -106,6 +112,33 @@
         // The back button in the screen's own action bar is pressed, not the system back.
         screen.getView().findViewById(R.id.action_bar_back).performClick();
         driver.settle();
+    }
+
+    /** Lets the main looper run the tasks due within the given time. */
+    void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Points the app at a server that cannot be reached. */
+    void cutServer() {
+        // Port 1 on the loopback address refuses connections.
+        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
+    }
+
+    /** A view of the screen filling the main container. */
+    <T extends View> T onMain(int id) {
+        return in(R.id.container).getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the web view screen filling the container loaded the url under the title, then
+     * presses its back button and checks that the container is empty again.
+     */
+    void pageAndBack(int container, String url, String title) {
+        Fragment web = in(container);
+        assertEquals(url, page(web, title));
+        back(web);
+        assertNull(in(container));
     }
 
     @Test
@@ -125,20 +158,19 @@
         // The server offers two banners, and the first one's image has loaded as a bitmap.
         assertEquals(2, slider.getAdapter().getCount());
         assertTrue(((ImageView) slider.getChildAt(0).findViewById(R.id.banner)).getDrawable() instanceof BitmapDrawable);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the slider turns every 5 s
-        // After five seconds the slider has moved from item 0 to item 1.
+        idle(SLIDE);
+        // After one turn the slider has moved from item 0 to item 1.
         assertEquals(1, slider.getCurrentItem());
 
         // Opened again with the server out of reach, the news come from SQLite.
-        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
-        // Port 1 on the loopback address refuses connections, so this second open can only show
-        // what the first one kept in SQLite.
+        cutServer();
+        // So this second open can only show what the first one kept in SQLite.
         list = openNews(home);
         assertTrue(rows(list).containsAll(expected));
         assertEquals(2, ((ViewPager) home.findViewById(R.id.home_image_slider)).getAdapter().getCount());
         // The slider of the news home left behind turns no more.
         int at = slider.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(SLIDE);
         assertEquals(at, slider.getCurrentItem());
     }
 
@@ -147,11 +179,11 @@
         RecyclerView list = openNews(logIn("demo", "demo1234"));
         List<String> shown = rows(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(LAYOUT);
         // The fresh news arrive while the list is scrolled down (here those of a refresh).
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(in(R.id.container).getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(onMain(R.id.swipeRefreshLayout))).onRefresh();
         driver.settle();
         // The rows after the refresh must match those before it, in the same order.
         assertEquals(shown, rows(list));
@@ -192,13 +224,13 @@
     public void newsHomeWithNoCopyAndNoNetworkStopsSpinningAndSaysSo() {
         Activity home = logIn("demo", "demo1234");
         // The server is cut off only after logging in, so the login still reaches it.
-        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
+        cutServer();
         // Frames wait for the clock, so a spinner left turning cannot hold the test up.
         ShadowChoreographer.setPaused(true);
         RecyclerView list = openNews(home);
         // With no copy and no network, the spinner is gone, the list stays visible and a
         // no-connection toast is shown.
-        assertEquals(View.GONE, in(R.id.container).getView().findViewById(R.id.quick_spinner).getVisibility());
+        assertEquals(View.GONE, onMain(R.id.quick_spinner).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("ไม่มีการเชื่อมต่ออินเทอร์เน็ต", ShadowToast.getTextOfLatestToast());
     }
@@ -219,10 +251,7 @@
         tapRow(more.getView().findViewById(R.id.recycler_news), "พฤติกรรมการออมเงินของคนรุ่นใหม่");
         // A news item inside the category opens its page in the nested fragment_new_more
         // container; back clears it and leaves the category screen.
-        Fragment web = in(R.id.fragment_new_more);
-        assertEquals(PAGE + "74", page(web, "พฤติกรรมการออมเงินของคนรุ่นใหม่"));
-        back(web);
-        assertNull(in(R.id.fragment_new_more));
+        pageAndBack(R.id.fragment_new_more, PAGE + "74", "พฤติกรรมการออมเงินของคนรุ่นใหม่");
         assertTrue(AppDriver.texts(more.getView()).contains("พฤติกรรมการออมเงินของคนรุ่นใหม่"));
     }
 
@@ -233,10 +262,7 @@
         tapRow(list, "ชวนเพื่อนสมัครสมาชิก รับคะแนนพิเศษ");
         // A news row on the home opens its page in fragment_outer; back empties that container and
         // leaves NewsFragment in the main container.
-        Fragment web = in(R.id.fragment_outer);
-        assertEquals(PAGE + "12", page(web, "ชวนเพื่อนสมัครสมาชิก รับคะแนนพิเศษ"));
-        back(web);
-        assertNull(in(R.id.fragment_outer));
+        pageAndBack(R.id.fragment_outer, PAGE + "12", "ชวนเพื่อนสมัครสมาชิก รับคะแนนพิเศษ");
         assertTrue(in(R.id.container) instanceof NewsFragment);
 
         ViewPager slider = home.findViewById(R.id.home_image_slider);
@@ -244,9 +270,6 @@
         // shows the banner's title.
         slider.getChildAt(0).performClick();
         driver.settle();
-        web = in(R.id.fragment_outer);
-        assertEquals(PAGE + "12?fromApp", page(web, "ชวนเพื่อนรับคะแนน"));
-        back(web);
-        assertNull(in(R.id.fragment_outer));
+        pageAndBack(R.id.fragment_outer, PAGE + "12?fromApp", "ชวนเพื่อนรับคะแนน");
     }
 }
